The student quote and renewal screens fill one shared object step by step, but a screen cannot ask it which answers are still missing. An unassigned text or date is null, and a period nobody has given reads 0, exactly like a period given as 0. Later steps format dates and parse the package straight from this object, so a skipped answer can surface as a crash.

Let a screen name the answers it needs and learn which are outstanding. Blank text counts as missing, and a period set to 0 counts as given. Existing accessors and fields must keep working as they do.

The object is a passive holder. Its header says that nothing is checked on set, that object fields stay null and that the two period ints stay 0 until assigned. That suits a form filled over several steps, because a half-finished state is legal. What is missing is any way to ask how finished the state is, so every screen that depends on an earlier step has to know each field's empty value for itself.

That matters because callers read the values without hesitation. The quote activity calls format directly on the result of getCoverageStart, and the renewal step does the same with getApplicantDateOfBirth and passes the package's value to Integer.parseInt. If one of those answers was never given, the getter hands back null and the next call throws a NullPointerException, some distance from the step where the answer was skipped.

The periods have a quieter problem, which the comment on them already admits: a default 0 can't be told apart from an explicit 0. On a new object periodCurrentElmeren is 0, and after setPeriodCurrentElmeren(0) it is still 0. No check written outside the class can separate the two, because the setter stores the number and nothing else. So at least this part has to be solved inside the object.

My first thought is a handful of yes-or-no methods, one each for cover, applicant and emergency contact. I reject that because the two flows do not lean on the same fields. The quote activity reads the previous period, while the renewal step reads the current one. A single cover check would have to demand both periods, or neither, and would be wrong for somebody. The object should not decide what a given screen requires.

So the caller says what it asked for. A nested Answer enum names the things an applicant can supply, and findUnanswered takes any number of them and returns the subset still missing. A renewal step can pass PERIOD_CURRENT and APPLICANT_DATE_OF_BIRTH, a quote step can pass PERIOD_PREVIOUS and COVERAGE_START, and neither inherits the other's requirements. Returning the missing ones, and not just a boolean, also lets the screen point at the right input. No display text belongs here, since wording is the screen's concern.

I leave status and the amounts out of the enum. They sit in the same object, but they are probably worked out or supplied by the service and not typed by the applicant, so calling them unanswered would mislead. The enum's comment says so. Policy number stays in, because a renewal has to begin from one.

For the periods I add two private booleans, set to true by the respective setters. The alternative is to turn the ints into Integer with null for unset, but the fields are public and the getter returns int. Code that assigns or reads them as plain numbers would then meet unboxing failures where it gets 0 today. A negative sentinel is no better, because a caller that builds text from the getter would show it. Flags beside the ints leave both the numbers and the signatures alone.

Since the fields are public, a caller can bypass the setter. To cope with that, a period counts as answered when its flag is set or its value is not 0. Writing 2 straight into periodPreviousElmeren is therefore recognised. Writing 0 straight into the field is the one case that remains ambiguous, and I state it in the comment on the flags so that nobody assumes otherwise. A caller who wants 0 to count uses the setter.

Take a fresh object on which only setPeriodCurrentElmeren(0) is called. Today the current and previous periods both read 0 and look identical. With the flags in place, isAnswered(Answer.PERIOD_CURRENT) is true and isAnswered(Answer.PERIOD_PREVIOUS) is false, while both getters still return 0. Asking findUnanswered for the two together gives a set holding only PERIOD_PREVIOUS.

Now take an emergency phone number set to three spaces. Today the setter stores that string unchanged, and a plain null test would wave it through. Under the new check the text is trimmed before the empty test, so EMERGENCY_PHONE_NUMBER is reported as missing. The stored value itself is not trimmed or replaced, because a getter that returned something other than what was set would be a surprise. Dates and list picks need only a null test. If a list uses a non-null placeholder entry for its prompt, that would count as answered, which still has to be checked in the screens.

The result is an EnumSet exposed as a Set. It comes back in the order the constants are declared, whatever order the caller used, and duplicates collapse, so a screen can take the first element as the earliest gap. I declare the constants in the order the form data is laid out, cover first, then applicant, then emergency contact. Calling findUnanswered with no arguments gives an empty set, which is the honest reply to asking about nothing.

There is an asymmetry to accept. Setting a text, date or pick back to null makes it unanswered again, because those checks look at the current value. A period cannot be withdrawn the same way: once its setter has run, the flag stays true for the life of the object. The setter takes an int, so there is no value that could mean withdrawn without giving some number a second meaning. A new form starts with a new object, as the first quote step does, and that resets the flags.

The coverage start and the coverage text deserve separate constants. The comment following the period fields says nothing keeps those two in step, so having one says nothing about the other. COVERAGE_START tests the date and COVERAGE_DATE tests the text. The header sentence about setting also needs adjusting, since the period setters now record one more fact, and the note on the periods should point to the new check as the way to tell the two zeros apart.

Tests should pin down the distinctions that are easy to lose. A new object reports every constant as unanswered when all are passed. Each period setter called with 0 flips only its own constant, and a non-zero direct field write counts too. Blank text is missing while its getter still returns the blanks, and assigning null to a date makes it missing again. One case should pass constants out of order and expect declaration order back, and another should fill one answer at a time and expect only its own constant to leave the set, which catches a constant wired to the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Holds the answers of the student new and renewal flows as public fields with matching accessors:
  * policy number and status, previous and current periods, cover start, cover type and package,
- * amounts, applicant details and an emergency contact. Nothing is checked or derived on set.
+ * amounts, applicant details and an emergency contact. Nothing is checked on set, though the period
+ * setters also record that a period was given. A screen can ask which answers are still missing.
  * Object fields stay null and the two period ints stay 0 until assigned. Picks from lists are held
  * as Data values.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Form state of the student quote and student renewal screens, shared between their steps
@@ -15,14 +18,42 @@
  */
 public class ElmerenStudentObject {
 
+    /**
+     * The answers a screen can ask about, in form order. Status and the amounts are left out
+     * because they are not answers the applicant gives.
+     */
+    public enum Answer {
+        POLICY_NO,
+        PERIOD_PREVIOUS,
+        PERIOD_CURRENT,
+        COVERAGE_START,
+        COVERAGE_DATE,
+        COVERAGE_TYPE,
+        STUDENT_PACKAGE,
+        APPLICANT_FULL_NAME,
+        APPLICANT_INSTITUTION,
+        APPLICANT_PHONE_NUMBER,
+        APPLICANT_CERTIFICATE_NUMBER,
+        APPLICANT_DATE_OF_BIRTH,
+        APPLICANT_EMAIL,
+        EMERGENCY_FULL_NAME,
+        EMERGENCY_PHONE_NUMBER
+    }
+
     public String policyNo;
     public String status;
     /**
-     * Both periods default to 0, which can't be told apart from an explicit 0, and no rule links
-     * them to each other.
+     * Both periods default to 0, and no rule links them to each other. The number alone can't tell
+     * a default 0 from a given one; isAnswered can, if the setter was used.
      */
     public int periodPreviousElmeren;
     public int periodCurrentElmeren;
+    /**
+     * Set by the period setters only, so that a given 0 counts as an answer. A 0 written straight
+     * to a public period field still looks like no answer.
+     */
+    private boolean periodPreviousGiven;
+    private boolean periodCurrentGiven;
     /**
      * coverageStart holds a date while coverageDate holds text. Nothing keeps the two in step, so
      * each must be set on its own.
@@ -75,6 +106,7 @@
 
     public void setPeriodPreviousElmeren(int periodPreviousElmeren) {
         this.periodPreviousElmeren = periodPreviousElmeren;
+        this.periodPreviousGiven = true;
     }
 
     public int getPeriodCurrentElmeren() {
@@ -83,6 +115,7 @@
 
     public void setPeriodCurrentElmeren(int periodCurrentElmeren) {
         this.periodCurrentElmeren = periodCurrentElmeren;
+        this.periodCurrentGiven = true;
     }
 
     public LocalDate getCoverageStart() {
@@ -204,4 +237,63 @@
     public void setEmergencyPhoneNumber(String emergencyPhoneNumber) {
         this.emergencyPhoneNumber = emergencyPhoneNumber;
     }
+
+    /**
+     * Returns those of the asked answers that are still missing, in the order Answer declares them.
+     * Each screen names what it needs, since the quote and renewal flows ask for different things.
+     */
+    public Set<Answer> findUnanswered(Answer... asked) {
+        Set<Answer> unanswered = EnumSet.noneOf(Answer.class);
+        for (Answer answer : asked) {
+            if (!isAnswered(answer)) {
+                unanswered.add(answer);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Text must hold more than blanks, dates and picks must not be null, and a period must have
+     * been set or differ from 0. Whether the answer is a valid one is not checked.
+     */
+    public boolean isAnswered(Answer answer) {
+        switch (answer) {
+            case POLICY_NO:
+                return hasText(policyNo);
+            case PERIOD_PREVIOUS:
+                return periodPreviousGiven || periodPreviousElmeren != 0;
+            case PERIOD_CURRENT:
+                return periodCurrentGiven || periodCurrentElmeren != 0;
+            case COVERAGE_START:
+                return coverageStart != null;
+            case COVERAGE_DATE:
+                return hasText(coverageDate);
+            case COVERAGE_TYPE:
+                return coverageType != null;
+            case STUDENT_PACKAGE:
+                return studentPackage != null;
+            case APPLICANT_FULL_NAME:
+                return hasText(applicantFullName);
+            case APPLICANT_INSTITUTION:
+                return hasText(applicantInstitution);
+            case APPLICANT_PHONE_NUMBER:
+                return hasText(applicantPhoneNumber);
+            case APPLICANT_CERTIFICATE_NUMBER:
+                return hasText(applicantCertificateNumber);
+            case APPLICANT_DATE_OF_BIRTH:
+                return applicantDateOfBirth != null;
+            case APPLICANT_EMAIL:
+                return hasText(applicantEmail);
+            case EMERGENCY_FULL_NAME:
+                return hasText(emergencyFullName);
+            case EMERGENCY_PHONE_NUMBER:
+                return hasText(emergencyPhoneNumber);
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
